The week picker hands out two strings: a display text such as "周一、周三" and a stored number list such as "1,3". It can only be preset from a list of day beans, though. A screen that holds one of those saved strings has to rebuild bean objects before it can show the earlier choice again. The adapter should be able to take either of its own output strings back and mark the matching days. Each such call should replace the selection, as the list form does, and skip parts it cannot read. That makes a saved choice round-trip cleanly.

The adapter keeps one boolean per entry of DAYS in the chosen array. Two things write to it today: setChooseWeek, which takes a List of WeekBean and starts with a clearing loop, and the row click handler. The binder and the two getters read it. getChooseString joins the chosen DAYS names with "、", and getChooseIndex joins the numbers i + 1 with ",". So the adapter produces two textual forms of a selection but accepts only a third, object-based form as input.

We know the settings screen presets the adapter with setChooseWeek(chooseWeek). It saves getChooseIndex through its presenter and passes getChooseString back in an intent extra named "week". So the strings the adapter emits are what survives outside it: on a server and in the calling screen. To show a stored "1,3" again, or a "周一、周三" handed in by another screen, a caller has to split the string and wrap each piece in a WeekBean. For the numeric form it also has to turn numbers back into names, and only then can it call setChooseWeek. That mapping belongs to the adapter, which already owns DAYS and the normalisation in indexOf.

I want two setters that mirror the getters, setChooseString and setChooseIndex, each taking a String. I considered overloading setChooseWeek with a String parameter. But a caller writing setChooseWeek(null), which the current method accepts, would then fail to compile as ambiguous. Also, one String overload could not tell "1,3" from a name list without guessing. Distinct names avoid both problems and read naturally beside getChooseString and getChooseIndex.

Both new setters must behave like setChooseWeek. Each call replaces the selection rather than adding to it, and each ends with notifyDataSetChanged so every bound row rereads its flag in setData. The clearing loop therefore moves into a small private clearChosen that all three setters call. The comment above that call in setChooseWeek still describes what happens, so it can stay word for word. Unknown names are ignored there, and the new setters ignore unreadable pieces the same way instead of throwing. A half-bad stored string still restores what it can.

For the name form I reuse indexOf per piece. That gives the string setter the same tolerance the list setter has. "星期一" becomes "周一", "星期天" and "周天" become "周日", and surrounding blanks are trimmed. Since getChooseString always emits the 周 spellings, its output is found exactly. Hand-typed or older 星期 text works too.

For the numeric form each piece goes through Integer.parseInt inside a try that skips the piece on NumberFormatException. A parsed number counts only when it lies from 1 to DAYS.length, and it marks chosen[number - 1]. This is exactly the inverse of the i + 1 in getChooseIndex, so the order of DAYS keeps mattering, as its comment already says. I deliberately do not read 0 as Sunday or accept names here. The stored format is 1 to 7, and guessing would hide bad data. parseInt does take a leading "+", so "+3" counts as 3, which is harmless.

Splitting is shared by both setters in a private static split. It returns an empty array for null or blank text, so both setters simply clear the selection in that case, like setChooseWeek with a null list. Otherwise it splits the trimmed text on runs of "、", ",", "，" and whitespace. The display form uses "、" and the stored form uses ",". Accepting both in both setters costs nothing, and the full-width comma and blanks cover text a person may have edited. A leading separator can still produce an empty first piece. indexOf returns -1 for it and parseInt rejects it, so it matches no day, and the helper's comment says exactly that rather than promising no empty pieces.

Take the input "1,3". Today there is no way to pass it at all; the caller must build beans for 周一 and 周三 itself. With setChooseIndex("1,3"), chosen[0] and chosen[2] become true and the rest are false. getChooseString then gives "周一、周三" and getChooseIndex gives "1,3" again.

Now take setChooseIndex("0,8,x,2"). Zero and eight fall outside the range, "x" is no number, and only chosen[1] is set, so getChooseIndex returns "2". Or take setChooseString("星期一、周天"). indexOf maps the pieces to 0 and 6, and getChooseIndex returns "1,7" while getChooseString returns "周一、周日".

Nothing a current caller does changes. setChooseWeek keeps its signature, still clears first, still ignores null beans and unknown names, and still notifies. The getters, the click handler and setData keep their behaviour, so the lines in the settings screen compile and get the same strings. The click handler deliberately avoids notifying the adapter, and the new setters do not touch it. They are bulk operations like setChooseWeek, so a full notify is right for them.

The comments need mending because they list who shares the state. The file header names setChooseWeek, the click handler, setData and both getters as the users of chosen, and that list grows by the two new setters. It should also say that numbers from the index string map straight to positions, since they do not pass through indexOf. The Chinese class comment explains the two output forms, and it gains a sentence saying both can be read back. The javadocs of getChooseString and getChooseIndex each gain a pointer to the setter that reads their output.

A test should pin down the round trip for both forms. Several selections should come out unchanged when set from the getter's own output and read back. The separators and the 星期 and 周天 spellings should be accepted by the string setter. Numbers outside 1 to 7 and non-numeric pieces should be ignored. Null and blank text should clear an existing selection. A second call should replace the first rather than merge with it.

The test should also check that getChooseIndex output fed into setChooseString marks nothing. Digits are no day names, and that strictness keeps the two forms from silently mixing. A caller that confuses them sees an empty selection instead of a wrong one, which the settings screen already treats as "nothing chosen" through its TextUtils.isEmpty check on getChooseString.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick business days from a fixed week, one row per DAYS entry added by the
- * constructor. The chosen array, indexed like DAYS, is the one state shared by setChooseWeek, the
- * row click handler, setData and both getters. Outside names pass through indexOf, so the getters
- * always return the 周 spellings whatever form came in.
+ * constructor. The chosen array, indexed like DAYS, is the one state shared by setChooseWeek,
+ * setChooseString, setChooseIndex, the row click handler, setData and both getters. Outside names
+ * pass through indexOf, so the getters always return the 周 spellings whatever form came in;
+ * numbers from an index string map straight to positions (1 is index 0).
  */
 package com.dw.localstoremerchant.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 周营业日选择：固定列出周一到周日，点一行切换选中；
  * getChooseString 给出"周一、周三"这样的显示文字，getChooseIndex 给出"1,3"这样的序号（周一为 1，周日为 7）。
+ * setChooseString 与 setChooseIndex 可把这两种文字读回为选中状态，每次调用都替换原有选择。
  */
 public class WeekAdapter extends RecyclerArrayAdapter<WeekBean> {
 
@@ -54,9 +56,7 @@
     public void setChooseWeek(List<WeekBean> week) {
         // Clearing first makes each call replace the selection instead of adding to it; a
         // duplicate name just sets the same flag twice.
-        for (int i = 0; i < chosen.length; i++) {
-            chosen[i] = false;
-        }
+        clearChosen();
         if (week != null) {
             for (WeekBean bean : week) {
                 int index = indexOf(bean == null ? null : bean.getName());
@@ -64,6 +64,46 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the days named in text, the form getChooseString gives ("周一、周三"); ",", "，" and
+     * blanks also separate names, and "星期" names are read as in setChooseWeek. Names that are no
+     * day are ignored, and null or blank text clears the selection.
+     */
+    public void setChooseString(String text) {
+        clearChosen();
+        for (String token : split(text)) {
+            int index = indexOf(token);
+            if (index >= 0) chosen[index] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the days numbered in text, the form getChooseIndex gives ("1,3", 周一 = 1 … 周日 = 7);
+     * "、", "，" and blanks also separate numbers. Numbers outside 1 to 7 and pieces that are no
+     * number are ignored, and null or blank text clears the selection.
+     */
+    public void setChooseIndex(String text) {
+        clearChosen();
+        for (String token : split(text)) {
+            int number;
+            try {
+                number = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Example: "1,3" gives numbers 1 and 3, so indexes 0 and 2 (周一 and 周三).
+            if (number >= 1 && number <= DAYS.length) chosen[number - 1] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearChosen() {
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = false;
+        }
     }
 
     private static int indexOf(String name) {
@@ -78,7 +118,19 @@
     }
 
     /**
-     * The chosen day names in week order joined by "、"; empty when none is chosen.
+     * Splits text on runs of "、", ",", "，" and blanks; null or blank text gives no pieces. A
+     * leading separator leaves an empty first piece, which matches no day.
+     */
+    private static String[] split(String text) {
+        if (text == null) return new String[0];
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("[、,，\\s]+");
+    }
+
+    /**
+     * The chosen day names in week order joined by "、"; empty when none is chosen. setChooseString
+     * reads this text back.
      */
     public String getChooseString() {
         StringBuilder sb = new StringBuilder();
@@ -93,6 +145,7 @@
 
     /**
      * The chosen days as numbers (周一 = 1 … 周日 = 7) in week order joined by ","; empty when none.
+     * setChooseIndex reads this text back.
      */
     public String getChooseIndex() {
         StringBuilder sb = new StringBuilder();
